The hidden gesture on the about-app screen does not start cleanly when it is tried again. List clicks stored in an interrupted attempt survive it and mix with the next one, so a correct gesture can fail, and one pieced together from two attempts can fire the event. After a finished attempt, the usual three header clicks are not enough to begin another.

Each attempt should stand alone: three header clicks followed by the five right list clicks should always fire the event, whatever came before. A header click made partway through the list clicks should begin a new attempt. The sequence itself should stay as it is.

The gesture is held in two fields, clickSequence and secretClickCount. activateSecret only raises the count, and onClick stores value plus one when the count is exactly 3. The two fields describe one attempt, but they are not always cleared together. The branch for any other count sets secretClickCount to 0 and leaves clickSequence alone. Only the branch for a sixth stored click clears both. That mismatch is the cause of the problem.

Take three header clicks, list clicks 0 and 1, one more header click and then any list click. Under the present lines the sequence holds 1, 2 and the count reaches 4, so the last list click sets the count to 0 but keeps 1, 2. Now the user performs the gesture correctly: three header clicks, then 0, 1, 2, 0, 4. After the third of those list clicks the sequence is 1, 2, 1, 2, 3, which has five entries and does not match. The fourth makes six entries and clears everything, and the fifth arrives at count 0. The event never fires, although the user did everything right.

The same leftovers can also fire the event wrongly. With three header clicks, list click 0, a header click and any list click, the sequence keeps the single entry 1. Three more header clicks and the list clicks 1, 2, 0, 4 then complete 1, 2, 3, 1, 5, so the event fires after only four list clicks in that second attempt. After my change the same input leaves 2, 3, 1, 5 in the sequence, which is four entries, and nothing fires. I consider that the correct outcome, but it is a visible difference and worth stating.

A finished attempt has a related problem. When the event fires, the five entries and the count of 3 both stay in place. Three further header clicks bring the count to 6, so the next list click is rejected, and the five old entries remain even then. Another three header clicks and a list click only serve to trigger the six-entry cleanup. A wrong attempt of five clicks leaves the same state behind. The user can get out of it, but nothing on the screen would explain how.

The smallest fix would be to clear clickSequence in the branch that rejects a list click. That removes the mixing, but a header click in the middle of the list clicks would still push the count past 3, and three deliberate header clicks would give 6 instead of a fresh 3. I therefore let activateSecret decide: if clickSequence already has entries, the header click belongs to a new attempt, so the old progress is dropped and this click counts as the first. In the first example the extra header click makes the count 1 with an empty sequence, the stray list click sets it to 0, and the full gesture that follows fires the event.

I also move the end of an attempt from the sixth list click to the fifth. Once five entries are stored the outcome is known, so onClick compares them with the expected sequence, clears the progress and calls secretEvent only on a match. The comparison has to come before the clearing, because the list is emptied in place. Clearing before secretEvent.call() means that whatever reacts to the event already finds the gesture at its starting state. A further list click right after the fifth still does nothing, because it arrives at count 0.

I considered ending an attempt at the first wrong list click. It is not needed for clean retries, because a header click already discards a partial sequence, and it would change when a mistake takes effect for no benefit. The outcome is therefore still decided only when five clicks are stored. The clearing itself goes into one private helper, so the count and the sequence can no longer be reset separately.

Some rules stay deliberately the same. Extra header clicks with no list clicks stored still count upwards, so four header clicks followed by a list click start over as they do now. The expected values 1, 2, 3, 1, 5 and the offset of one are unchanged. onClick and activateSecret keep their signatures, so the header listener works as before. The only use I know of outside this class is in SettingsAndInfoTest, which checks that the shown screen is an AboutAppFragment, and that is unaffected.

Several comments have to follow the new behaviour. The one about a sixth click clearing the sequence no longer describes anything, and the one beside the header listener says that every click raises the count, which stops being true when stored list clicks are dropped. I also keep the progress in plain fields and do not tie it to the view's lifetime, since list items probably lead to other screens and the user may return in the middle of the gesture.

A test should fire the event once with a clean gesture, then repeat the gesture at once and expect a second call. It should interrupt an attempt after two list clicks, click the header three times, enter the full sequence and expect a call. It should also replay the split attempt from the second example and expect none. Finally, four header clicks followed by the right list clicks should still not fire, which pins the exact count of 3.

@@ -2,7 +2,8 @@
  * Shows the about-app screen as an Epoxy list rebuilt on each state update, and navigates to a web
  * view whenever the view model emits a value. It also watches for a hidden gesture: header clicks
  * are counted by activateSecret, and list clicks made while that count is exactly 3 must form a
- * fixed sequence to fire the injected event.
+ * fixed sequence to fire the injected event. Every attempt stands alone: nothing stored in a
+ * finished or interrupted attempt is carried over into the next one.
  */
 package com.melrovio.travelModule.profile.about.presentation
 
@@ -29,39 +30,56 @@
 
     override val baseViewModel: AboutAppViewModel by viewModel()
     private val secretEvent by inject<SingleLiveEvent<Unit>>(named(EventName.STETHO))
-    private var clickSequence = mutableListOf<Int>()
     /**
-     * Counts header clicks; a list click only takes part in the sequence when this is exactly 3.
+     * The list clicks that fire the event, each stored as the clicked value plus one.
+     */
+    private val secretSequence = listOf(1, 2, 3, 1, 5)
+    /**
+     * List clicks stored in the current attempt.
+     */
+    private val clickSequence = mutableListOf<Int>()
+    /**
+     * Counts the header clicks of the current attempt; a list click only takes part in the
+     * sequence when this is exactly 3.
      */
     private var secretClickCount = 0
 
     override fun onClick(value: Int) {
-        // Any list click made at another count resets the count, so four header clicks followed by
+        // Any list click made at another count ends the attempt, so four header clicks followed by
         // a list click start over.
         if (secretClickCount != 3) {
-            secretClickCount = 0
+            resetSecretProgress()
             return
-        } else {
-            // Stores value plus one, so list clicks with values 0, 1, 2, 0, 4 build the sequence
-            // 1, 2, 3, 1, 5.
-            clickSequence.add(value + 1)
-            // A sixth click clears the sequence and the count, so the header must be clicked three
-            // more times.
-            if (clickSequence.size > 5) {
-                clickSequence.clear()
-                secretClickCount = 0
-                return
-            }
-            // Checked after every addition, so it can only match once exactly five clicks have
-            // been stored.
-            if (listOf(1, 2, 3, 1, 5) == clickSequence) {
-                secretEvent.call()
-            }
+        }
+        // Stores value plus one, so list clicks with values 0, 1, 2, 0, 4 build the sequence
+        // 1, 2, 3, 1, 5.
+        clickSequence.add(value + 1)
+        if (clickSequence.size < secretSequence.size) {
+            return
+        }
+        // The fifth click decides the attempt. Right or wrong, the progress is dropped, so the
+        // header must be clicked three more times before another try.
+        val isSecretEntered = clickSequence == secretSequence
+        resetSecretProgress()
+        if (isSecretEntered) {
+            secretEvent.call()
         }
     }
 
+    /**
+     * Counts a header click. If list clicks are already stored, they belong to an interrupted
+     * attempt, so they are dropped and this click is the first one of a new attempt.
+     */
     fun activateSecret() {
+        if (clickSequence.isNotEmpty()) {
+            resetSecretProgress()
+        }
         secretClickCount++
+    }
+
+    private fun resetSecretProgress() {
+        clickSequence.clear()
+        secretClickCount = 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,7 +95,8 @@
             requireView().findViewById<EpoxyRecyclerView>(R.id.aboutAppRv).withModels {
                 add(AboutAppHeaderViewModel_().apply {
                     id("aboutAppHeaderView")
-                    // Each header click raises the count checked in onClick.
+                    // A header click raises the count checked in onClick, or starts a new attempt
+                    // when list clicks are already stored.
                     clickListener { activateSecret() }
                 })
 
